The address tests check almost nothing about what the editor shows when it opens. Opening an existing row only checks the joined area text. The stored street, receiver, mobile, zip code and default tick are never compared, and neither is the blank state of a new editor. So an editor that opens with a lost zip code, a swapped name or an unticked default box would go unnoticed. So would an edit that quietly drops the zip code.

I want the tests to pin down the editor's prefilled fields in each of these cases:
- a fresh add
- the default row
- a plain row, before and after an edit
- the address shown after logging in again

The test file already has a compact way to compare the list. The `rows` helper renders each adapter row into one string of receiver, mobile, address and an optional 默认. The editor has nothing like it. When the first test clicks row 0, the only check on the opened `AddUpdateAddressActivity` is that `R.id.area` reads 广东广州市天河区. It then overwrites the street and saves. Nothing confirms what the editor was given beyond that.

This matters because three of the fields pass through the editor and never come back into view. The `rows` string has no zip code, so 510000 on 张三 is stored but never read back anywhere. The default flag is only seen as the row mark, never as the editor's `R.id.default_check` state. The blank zip code on 李四 is only known to be accepted, not to stay blank.

I want a second renderer, the editor's counterpart to `rows`. It turns the four text fields and the checkbox into one line, so each case can be one `assertEquals` against a literal. The fields are street, receiver, mobile and zip, joined by |, with |默认 appended when the checkbox is ticked.

I use | instead of the spaces `rows` uses, because blank fields are the point here. A fresh editor then renders as |||, which is readable. Three spaces would not be.

The area stays out of this string. The fresh editor's area text before any choice is something the tests have never looked at, so I leave it alone. The existing separate area assertion stays exactly as it is.

For the checkbox I cast `R.id.default_check` to `CompoundButton` and read `isChecked`. The helper's own comment and the `add` helper treat that view as a checkbox that one click ticks. `CompoundButton` covers both a `CheckBox` and a switch, so the cast does not depend on which of the two the layout uses. This needs one new import.

The text fields go through the existing `text` helper, applied to the editor's decor view. `EditText` is a `TextView`, so no second reading path is needed.

Now the cases, with their values. In the first test, before editing row 0, I click row 1, which is the default address saved with an empty zip. Its editor should render 建国路3号|李四|13912000182||默认. That checks three things at once: the blank zip, the prefill and the ticked box. I deliberately do not save that editor and do not hand back a result. The list keeps exactly the two rows, and the later long-click on row 1 still targets 李四.

Row 0's editor should render 体育西路1号|张三|13912000181|510000 next to the unchanged area check. After the street becomes 体育西路9号 and the list shows it, reopening row 0 should give 体育西路9号|张三|13912000181|510000. Without that reopening, an edit that wiped the zip would pass, because `rows` never shows the zip.

In the checks test, the editor started from `R.id.add_address` should render ||| before `fill` runs. That states the starting point the field-by-field rule checks rely on, including an unticked default box.

In the logged-out test, the only address becomes the default after the login even though it was added with asDefault false. The list already shows 默认 on that row. Opening it should show the same in the editor: 天河路5号|赵六|13912000183||默认. The row mark and the checkbox then agree.

There are a few edge cases to keep in mind. `editor(list)` pops the next started-for-result intent, so every extra row click must be followed by exactly one `editor` call. Otherwise a later `editor` would pick up a stale intent. The prefill is probably done during `setup`, since the area assertion already runs straight after `editor` without waiting. I rely on the same timing for the other fields.

No existing assertion is dropped or weakened. Every new check adds to what the tests already demand.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -112,6 +113,17 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The editor's fields as shown: street, receiver, mobile and zip joined by |, with |默认 when the
+	 * default checkbox is ticked. The area is left out. A blank editor gives |||.
+	 */
+	private static String form(AddUpdateAddressActivity add) {
+		View v = add.getWindow().getDecorView();
+		return text(v, R.id.input_minute_address) + "|" + text(v, R.id.input_reciver_person) + "|"
+				+ text(v, R.id.input_reciver_mobile) + "|" + text(v, R.id.input_zip_code)
+				+ (((CompoundButton) v.findViewById(R.id.default_check)).isChecked() ? "|默认" : "");
+	}
+
 	@Test
 	public void addsEditsAndDeletesShippingAddresses() {
 		login("13912000081", "abc123");
@@ -128,14 +140,22 @@
 		assertEquals(List.of("张三 13912000181 广东广州市天河区体育西路1号", "李四 13912000182 北京北京市朝阳区建国路3号 默认"), rows(list));
 
 		ListView rows = list.findViewById(R.id.address_list);
+		// The default row opens with its fields filled in, the empty zip left blank and the box
+		// ticked. This editor is left open without saving, so the list keeps both rows.
+		shadowOf(rows).performItemClick(1);
+		assertEquals("建国路3号|李四|13912000182||默认", form(editor(list)));
 		shadowOf(rows).performItemClick(0);
 		AddUpdateAddressActivity edit = editor(list);
 		// The editor opened from a row shows the stored area joined into one text.
 		assertEquals("广东广州市天河区", ((TextView) edit.findViewById(R.id.area)).getText().toString());
+		assertEquals("体育西路1号|张三|13912000181|510000", form(edit));
 		((EditText) edit.findViewById(R.id.input_minute_address)).setText("体育西路9号");
 		save(list, edit);
 		assertEquals("修改地址成功", ShadowToast.getTextOfLatestToast());
 		waitFor(() -> rows(list).get(0).equals("张三 13912000181 广东广州市天河区体育西路9号"));
+		// Changing the street keeps the other stored fields, including the zip code the row does not show.
+		shadowOf(rows).performItemClick(0);
+		assertEquals("体育西路9号|张三|13912000181|510000", form(editor(list)));
 
 		// Long-clicks row 1, the default address 李四, by calling the listener directly.
 		rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(1), 1, 1);
@@ -153,6 +173,8 @@
 		AddressManageActivity list = open();
 		list.findViewById(R.id.add_address).performClick();
 		AddUpdateAddressActivity add = editor(list);
+		// A new address starts with every field blank and the default box unticked.
+		assertEquals("|||", form(add));
 		fill(add, "中山路2号", "王五", "13912000182", "");
 		add.findViewById(R.id.save).performClick();
 		// The area is checked first, even though every other field is filled.
@@ -200,5 +222,8 @@
 		// After the login the list loads. Its one address shows as the default even though it was
 		// added with asDefault false.
 		waitFor(() -> rows(list).equals(List.of("赵六 13912000183 广东广州市天河区天河路5号 默认")));
+		// The editor opened from that row shows the same default.
+		shadowOf((ListView) list.findViewById(R.id.address_list)).performItemClick(0);
+		assertEquals("天河路5号|赵六|13912000183||默认", form(editor(list)));
 	}
 }
